Moving selected books to a group from the bookshelf cannot be taken back. The move overwrites each book's group and its read time, so one wrong tap can mix books from several groups, and they then have to be sorted out by hand.

Screens should be able to undo the latest move, including a move into a newly created group, and observe whether an undo is available. Books deleted or moved elsewhere since then must be left alone, and reading done after the move must be kept. Starting a new edit session or deleting books ends the offer. A newly created group stays.

Both ways of moving books destroy the information that is needed to reverse them. moveToGroup loops over deleteBooks and sets group_id to t.id and read_datetime to a fresh Date, and addGroup does the same with bookGroup.id. Neither loop reads the old values first, and the entries are then saved with saveAll, so the earlier group survives neither in memory nor in the saved entry.

A concrete case shows the loss. Suppose the selection holds book "a" with group_id 3 and book "b" with group_id 0, and the user picks group 7 by mistake. Under the present lines both books end with group_id 7 and a new read_datetime. A single further move cannot repair this, because moveToGroup gives one id to the whole selection: the user has to send "a" to group 3 and "b" to the main shelf separately, and must remember which was which. The old read times cannot be recovered at all.

With the new lines, the same move still leaves both books in group 7 with a new read_datetime, but it also records one step per book. Calling undoLastMove with the current shelf entries gives "a" group_id 3 and "b" group_id 0 again, restores both read times, saves the two entries and returns true. A second call returns false, because the record is used up.

The two loops differ only in the group they take the id from, so I replace both with one private function, moveSelectionTo. That way a move into a new group and a move into an existing one cannot drift apart in what they record. Everything after the loops keeps its order: moveToGroup still saves next, and addGroup still sends its analytics event and shows its toast before it goes on.

The simplest design would keep the moved DbBookshelf objects and save them again on undo. I reject it because those objects can be stale. If the user opens a moved book before undoing, the reader probably saves newer progress through another instance, and writing the old object back would overwrite that progress. A deleted book could even reappear.

Instead undoLastMove takes the current shelf entries from the caller, and only those entries are changed and saved. This suits the existing callers: BookShelfFragment already passes viewModel?.cacheShelfList to changeAllToEdit, so it has a suitable list at hand. I still have to check that this list is refreshed after a move. If the list is null, the function returns false and keeps the record, so a screen that has not loaded yet does not waste the undo.

Each recorded step is a function that captures the book's id, old group, old read time, target group and move time. When it gets an entry, it acts only if the book_id matches and the entry is still in the target group. A book that has since gone to group 9 by some other route therefore stays there, and a book missing from the shelf is never touched. Capturing the values also keeps their types exactly as the entity declares them, without a second class that has to repeat them.

The read time needs its own condition. A move sets read_datetime to the moment of the move, and the undo puts the old value back only if the entry still carries that moment. If "a" is read after the move, its read_datetime is later, so undo returns the book to group 3 and leaves the later time in place. This relies on the store keeping Date values to the millisecond, which I should confirm. If it rounds them, the failure is mild: the group is still restored and only the newer time remains.

The old group may also have disappeared by the time of the undo, for instance if a group is removed once it is empty. Sending a book back to an id without a group could hide it from the shelf. The step therefore requires the old id to be 0, which the comment in moveToGroup describes as the main shelf, or to belong to a group returned by groupManager.getAll(). Otherwise the book stays in its present group, where the user can still find it. The groups are fetched once per undo and not once per book.

The record must also end at sensible moments. intoEditMode drops it when it starts a session, because a new selection is then under way and an undo of the previous round would be confusing next to it. The confirm callback for deletion drops it as well. That function does not check for edit mode itself, and a caller with a slightly old list could otherwise save a deleted book again. A later move simply replaces the record, so there is only one level of undo.

Screens need to know when to offer the action, so I add canUndoMoveLiveData next to deleteBooksSize and update it with postValue, in the way the other observed values here are updated. A move posts true if it moved at least one book and false for an empty selection. The value is advisory, since it can lag slightly behind the record. undoLastMove checks the record itself and does not trust the posted value.

Undoing a move into a new group returns the books but keeps the group. Nothing in the lines I touch removes a group, and the user chose its name deliberately, so deleting it would be a larger decision than reversing a move. The consequence is an empty group that the user can fill again. undoLastMove reports its result with a toast, as the moves do: one text gives the number of books put back, and another says that nothing could be undone.

Existing callers are not affected. GroupListDialog calls addGroup and moveToGroup with the same arguments, and both signatures stay as they are. The books still get the target id and a current read time. Until a screen calls undoLastMove, the user sees no difference, and the additional cost is a small list that holds one function per moved book.

Tests should pin down a mixed selection from groups 0 and 3 moved to 7 and then undone, with both groups and read times restored. Further cases are a book read after the move, a book moved on to another group, a book absent from the list, a vanished old group, a null list followed by a real one, and a move made through addGroup. They should also check that intoEditMode and a confirmed deletion make a later undo return false. Since this object outlives a single application start, as the comment below deleteBooksSize says, each test should set up its own move and not assume an empty record.

@@ -4,6 +4,8 @@
  * deleting and selecting all. Screens observe editModeLiveData and deleteBooksSize, which are
  * updated with postValue, while deleteBooks is read and changed directly. intoEditMode clears the
  * selection, and the move and group-creation paths clear it and leave edit mode when done.
+ * Both of those paths also record how to put the moved books back, so that undoLastMove can
+ * reverse the latest move; canUndoMoveLiveData tells screens whether there is one to reverse.
  */
 package com.hk.zalratec.module.bookshelf.edit
 
@@ -45,6 +47,20 @@
 
     val deleteBooksSize = MutableLiveData<Int>()
 
+    /**
+     * True while there is a move that undoLastMove can reverse; screens show or hide their undo
+     * action by it. Null until a move, an edit session or a deletion first sets it.
+     */
+    val canUndoMoveLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One step per book of the latest move. A step is given a shelf entry and the existing
+     * groups. If the entry is the book it was recorded for and can go back, the step puts it back
+     * and returns true; otherwise it leaves the entry alone and returns false.
+     */
+    private val lastMove: MutableList<(DbBookshelf, Iterable<DbBookGroup>?) -> Boolean> =
+        ArrayList()
+
     // Read at each use: GlobalApp.onCreate sets up the stores for every application it starts,
     // and this object outlives one when a process starts the app more than once (the tests do).
     private val groupManager get() = DatabaseManager2.getInstance().groupManager
@@ -88,6 +104,8 @@
     fun intoEditMode() {
         if (editModeLiveData.value == false || editModeLiveData.value == null) {
             clearDeleteBooks()
+            // A new selection starts here, so the previous move is no longer offered for undo.
+            forgetLastMove()
             editModeLiveData.postValue(true)
         }
     }
@@ -117,10 +135,7 @@
 
 
     fun moveToGroup(t: DbBookGroup) {
-        deleteBooks.forEach {
-            it.group_id = t.id
-            it.read_datetime = Date()
-        }
+        moveSelectionTo(t)
 
         DatabaseManager2.getInstance().bookshelfManager.saveAll(deleteBooks)
         // A group id of 0 stands for the main shelf rather than a named group.
@@ -163,6 +178,8 @@
                 DatabaseManager2.getInstance().bookshelfManager.deleteList(
                     deleteBooks
                 )
+                // Undoing a move after this could save a deleted book again.
+                forgetLastMove()
                 exitEditMode()
                 AppSession.getInstance().onPrefsChanged()
             }).show()
@@ -171,6 +188,90 @@
     fun showGroupDialog(context: Context) {
         if (deleteBooks.isNotEmpty()) {
             GroupListDialog(context).show()
+        }
+    }
+
+    /**
+     * Puts the books of the latest move back into the groups they came from. Only the given
+     * entries are changed and saved, so pass the current shelf list: a book that is missing from
+     * it, that has left the target group since, or whose old group is gone stays as it is.
+     *
+     * Returns true if at least one book was put back. The move can be undone only once; a null
+     * list does nothing and keeps the move available.
+     */
+    fun undoLastMove(bookshelves: List<DbBookshelf>?): Boolean {
+        if (bookshelves == null || lastMove.isEmpty()) {
+            return false
+        }
+
+        val groups = groupManager.getAll()
+        val restoredBooks: MutableList<DbBookshelf> = ArrayList()
+        bookshelves.forEach { book ->
+            if (lastMove.any { putBack -> putBack(book, groups) }) {
+                restoredBooks.add(book)
+            }
+        }
+        forgetLastMove()
+
+        if (restoredBooks.isEmpty()) {
+            ToastUtils.showShortToast("没有可撤销的移动")
+            return false
+        }
+
+        DatabaseManager2.getInstance().bookshelfManager.saveAll(restoredBooks)
+        ToastUtils.showShortToast("已撤销移动，共 ${restoredBooks.size} 本")
+        return true
+    }
+
+    private fun forgetLastMove() {
+        lastMove.clear()
+        canUndoMoveLiveData.postValue(false)
+    }
+
+    /**
+     * Moves every selected book to the group and replaces the recorded move with this one. The
+     * caller saves the books.
+     */
+    private fun moveSelectionTo(group: DbBookGroup) {
+        lastMove.clear()
+        deleteBooks.forEach {
+            lastMove.add(moveAndRecord(it, group))
+        }
+        canUndoMoveLiveData.postValue(lastMove.isNotEmpty())
+    }
+
+    /**
+     * Moves one book to the group and returns the step that puts it back, see lastMove.
+     */
+    private fun moveAndRecord(
+        book: DbBookshelf,
+        group: DbBookGroup
+    ): (DbBookshelf, Iterable<DbBookGroup>?) -> Boolean {
+        val bookId = book.book_id
+        val oldGroupId = book.group_id
+        val oldReadDatetime = book.read_datetime
+        val newGroupId = group.id
+        val movedAt = Date()
+
+        book.group_id = newGroupId
+        book.read_datetime = movedAt
+
+        return { entry, groups ->
+            val isStillMoved =
+                TextUtils.equals(entry.book_id, bookId) && entry.group_id == newGroupId
+            // The main shelf (id 0) always exists; a named group may be gone by now.
+            val hasOldGroup = oldGroupId == 0L || groups?.any { it.id == oldGroupId } == true
+
+            if (isStillMoved && hasOldGroup) {
+                entry.group_id = oldGroupId
+                // A different time means the book was read after the move; keep that time.
+                if (entry.read_datetime == movedAt) {
+                    entry.read_datetime = oldReadDatetime
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -192,10 +293,7 @@
         // save.
         groupManager.save(bookGroup)
 
-        deleteBooks.forEach {
-            it.group_id = bookGroup.id
-            it.read_datetime = Date()
-        }
+        moveSelectionTo(bookGroup)
 
         AnalyticsHelper.trackEventValues("event_use_bookshelf_group")
         ToastUtils.showShortToast("已移至分组 $name")
